The device action page of the trick editor forgets a choice the moment it is shown again. Every time the pager makes the page current, the command, value and room the user picked are cleared unless they were already saved into the trick. The same happens when the fragment is recreated. A user who picks "Brightness 50%" in a room, looks at another page and comes back finds nothing checked and Next hidden. The page should bring back an unsaved choice while it is still for the same device, scope and edited action. It should start fresh for anything else, and after a save.

Today the page keeps its state in plain fields: `chosen`, `chosenValue`, `room`, `scope` and `deviceType`. `load` rebuilds them each time the view is created and each time `setMenuVisibility(true)` runs, which the pager does whenever the page becomes current. In `load` the comment says it outright: `chosen` and `room` are cleared on every load, so a choice not yet saved is lost when the page is shown again. The only thing that survives is what `restore` can read back from `activity.selectedAction`. For a new action nothing survives. For an edited action, whatever was stored before the user touched the page comes back, not the user's latest choice.

The loss is not only cosmetic. `updateNextButton` hides the activity's `rightButton` whenever `chosen` is null while the page is current. Coming back to the page therefore takes away Next as well, and the user has to repeat the whole selection, including the number picker and the room dialog. The fields also live only in the fragment instance. If the fragment is recreated, they start at null and zero even before `load` runs.

Clearing `chosen` itself is not a mistake. `addOptions` builds new `Option` objects on every load, and the adapter compares rows with `option == chosen` by identity. An old reference would never match a new row. So the choice cannot be kept by reference. I have to record it in a form that can be matched against freshly built options.

Every user choice already ends in `refreshList`. That covers a plain or mode row in `onRowClicked`, OK in the number picker, and a room picked in the room dialog. That makes `refreshList` the single place to record a draft. The draft holds the chosen option's base `method` and `mode`, `chosenValue`, and the room's id. I store the base method rather than the scoped one. The scope already goes into the draft's key, so no `methodFor` suffix has to be undone. Matching an option then means the same `method` and exactly the same `mode`, with null equal to null. That is enough to separate the mode options that all share `setMode`, and the thermostat's heat and cool commands, which differ in method.

A draft must only come back in the context where it was made. Otherwise a brightness choice for one light could show up when the page opens for a different light, or for a thermostat. The key is built in `load` once scope and type are known. It holds `scope`, `deviceType`, the current device's id, and for an edited action its server id and local uuid, or "new" when no action is selected. `load` keeps this as the page's key. Recording a draft copies that key, rather than reading the activity again at click time. This means a draft always belongs to the context the rows were built for, and recording never touches `activity.currentDevice` outside a load.

In `load` the flow becomes: clear `chosen` and `room` as now, and compute the key. If the key equals the draft's key, apply the draft. Otherwise drop any older draft and fall back to today's path, which is `restore` for an edited action and nothing for a new one. When the key matches, the draft wins over `restore`. The draft was recorded after the restored state was shown, so it is the newer intent. When the user changes the option, value or room of an edited action and then comes back, they should see that change, not the stored one. Dropping a draft whose key differs keeps the rule simple: one draft, for the last context the page was loaded in.

Room matching currently sits inside `restore` as a loop over `activity.rooms` with `equalsIgnoreCase` on the id. The draft needs the same lookup, so I move it into a small helper that returns null for a null id or missing rooms. `restore` keeps its behaviour. In a room scope it sets `room` to the match, or leaves it null when nothing matches, which is the same result the guarded loop gives now. Applying a draft only looks up the room when `hasRoomRow()` is true. In practice the room id is only non-null in a room scope anyway.

After `saveAction` has written the action, the draft has done its job and I drop it. Keeping it would show a fully chosen page with Next visible the next time this page is loaded for a new action on the same device, and one tap would then add a second copy of the same action. Dropping it leaves the state after a save as it is today. When `chosen` is null `saveAction` returns early and nothing is written, so the draft stays in that case.

For recreation I save the draft's five values into the fragment's state bundle in `onSaveInstanceState`, and only when a draft exists. I read them back in `onCreateView` before its call to `load`. The bundle keys are local names that only this fragment uses. Nothing the server or the stored trick relies on changes: methods, parameters and object ids are written exactly as before. A restored draft is still checked against the key in `load`. If the activity comes back with a different device or action, the draft is simply dropped. If `activity.currentDevice` is still null, `load` returns early and the draft waits for the next load.

I considered letting `setMenuVisibility` skip `load` when the page is hidden and shown again. That keeps the same objects, but it would also keep stale options after the activity switches to another device or action. Reloading is what picks that up today. Keeping `load` as the single source of truth and layering the draft on top of it avoids that.

Two examples. First, a Light in the "device" scope. The user taps Brightness and picks 50 in the picker, so the row reads "Brightness 50%" with a check, and Next shows. They swipe to another page and back. Today `load` sets `chosen` to null, the row reads just the label, nothing is checked and `rightButton` becomes invisible. With the draft, the key "device|Light|<device id>|new" matches, `applyDraft` finds the option with method `setLevel` and null mode, and `chosenValue` becomes 50. The row again reads "Brightness 50%" with a check, and Next is visible.

Second, a Home Alarm edited in the "room" scope with a stored method `setModeRoom` and parameters {"mode":"armed"}. The user switches to the night mode row and picks another room. Today, showing the page again restores armed and the stored room. Now the draft under the same key brings back `setMode` with mode "partial" and the newly picked room. Once `saveAction` runs, the draft is gone, and a later load for that action restores from what was saved.

One trade-off remains. If the user leaves an edited action without saving and later opens the same action again, with no other load in between, the unsaved draft comes back. Any load in another context drops it, and so does a save. I think that is acceptable for a page whose whole point is not losing a choice.

Several comments need mending. The file's opening comment should describe the draft. The `chosenValue` field comment should name the draft as one of its sources. The comment in `load` that says a choice is always lost must go. The `refreshList` doc should say it records the choice. A test should pin down four things. A choice survives hide and show with the same key. A different device or selected action starts empty or from `restore`. A save leaves the next load empty. A saved state bundle brings the choice back only under a matching key.

@@ -3,9 +3,12 @@
  * created or the pager makes the page current. It reads currentDevice, selectedAction,
  * pendingDeviceType and rooms from the TricksActivity. A row tap goes through onRowClicked, which
  * either chooses a command at once or opens a number picker or room list first. Every choice ends
- * in refreshList, which redraws the rows and shows or hides the activity's rightButton. saveAction
- * reads the same state, so it relies on a load having run, and methodFor turns the single-device
- * method into the scoped one.
+ * in refreshList, which redraws the rows, shows or hides the activity's rightButton and records the
+ * choice as a draft. A draft belongs to one device, scope and edited action; load brings it back
+ * when the page is shown again for the same ones and drops it otherwise, and it survives the
+ * fragment being recreated through onSaveInstanceState. saveAction reads the same state, so it
+ * relies on a load having run, drops the draft once the action is written, and methodFor turns
+ * the single-device method into the scoped one.
  */
 package unnamed;
 
@@ -63,7 +66,7 @@
     private final List<Option> options = new ArrayList<>();
     private Option chosen;
     /**
-     * load does not clear it. restore or the picker sets it, and it is read only when the chosen
+     * load does not clear it. restore, a draft or the picker sets it, and it is read only when the chosen
      * option has a key and no mode.
      */
     private int chosenValue;
@@ -74,6 +77,28 @@
     private String scope;
     private String deviceType;
     private DeviceGroup room;
+
+    private static final String STATE_DRAFT_KEY = "deviceControl.draftKey";
+    private static final String STATE_DRAFT_METHOD = "deviceControl.draftMethod";
+    private static final String STATE_DRAFT_MODE = "deviceControl.draftMode";
+    private static final String STATE_DRAFT_VALUE = "deviceControl.draftValue";
+    private static final String STATE_DRAFT_ROOM = "deviceControl.draftRoom";
+
+    /**
+     * The key of the context load last built the page for: scope, device type, device and
+     * edited action.
+     */
+    private String pageKey;
+    /**
+     * The last choice not yet saved, as the base method and mode of the option, its value and the
+     * room id. It applies only while draftKey equals the page's key; a null draftKey means no
+     * draft.
+     */
+    private String draftKey;
+    private String draftMethod;
+    private String draftMode;
+    private int draftValue;
+    private String draftRoomId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +114,15 @@
                 onRowClicked(position);
             }
         });
+        // A draft saved with the fragment's state comes back before the first load; load keeps it
+        // only if it still belongs to the device, scope and action shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT_KEY) != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            draftMethod = savedInstanceState.getString(STATE_DRAFT_METHOD);
+            draftMode = savedInstanceState.getString(STATE_DRAFT_MODE);
+            draftValue = savedInstanceState.getInt(STATE_DRAFT_VALUE);
+            draftRoomId = savedInstanceState.getString(STATE_DRAFT_ROOM);
+        }
         // setMenuVisibility may already have run while list was null, and load then returned
         // early, so the page is filled here.
         load();
@@ -105,6 +139,21 @@
         // Becoming hidden does nothing; the state stays until the next load.
         if (visible && activity != null) {
             load();
+        }
+    }
+
+    /**
+     * Keeps a choice not yet saved when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftKey != null) {
+            outState.putString(STATE_DRAFT_KEY, draftKey);
+            outState.putString(STATE_DRAFT_METHOD, draftMethod);
+            outState.putString(STATE_DRAFT_MODE, draftMode);
+            outState.putInt(STATE_DRAFT_VALUE, draftValue);
+            outState.putString(STATE_DRAFT_ROOM, draftRoomId);
         }
     }
 
@@ -164,6 +213,9 @@
             // an edited action already on the server is sent again with the trick
             activity.actionsToUpdate.add(action);
         }
+        // The choice is now in the trick, so the next load starts from the stored action, or
+        // empty, as before any choice.
+        clearDraft();
     }
 
     private void load() {
@@ -184,12 +236,21 @@
         // A switch on a null String throws, so a missing type is turned into "", which gets the
         // default on/off commands.
         addOptions(deviceType == null ? "" : deviceType);
-        // Cleared on every load, so a choice not yet saved is lost when the page is shown again,
-        // unless restore finds it in the selected action.
+        // The options are new objects on every load, so nothing chosen survives by reference.
         chosen = null;
         room = null;
-        if (activity.selectedAction != null) {
-            restore(activity.selectedAction);
+        pageKey = contextKey();
+        if (pageKey.equals(draftKey)) {
+            // The same device, scope and action as the last choice: the choice not yet saved
+            // comes back, and it wins over what the selected action stores.
+            applyDraft();
+        } else {
+            // Another context: an older draft is dropped and the page starts from the selected
+            // action, or empty.
+            clearDraft();
+            if (activity.selectedAction != null) {
+                restore(activity.selectedAction);
+            }
         }
 
         if ("device".equals(scope) && activity.currentDevice.getName() != null) {
@@ -324,13 +385,8 @@
         }
         // The room is matched by id, ignoring case. If none matches, room stays null and Next
         // stays hidden.
-        if ("room".equals(scope) && action.getObjectId() != null && activity.rooms != null) {
-            for (DeviceGroup r : activity.rooms) {
-                if (action.getObjectId().equalsIgnoreCase(r.getId())) {
-                    room = r;
-                    break;
-                }
-            }
+        if ("room".equals(scope)) {
+            room = findRoom(action.getObjectId());
         }
     }
 
@@ -351,6 +407,70 @@
             return base + "Room";
         }
         return base;
+    }
+
+    /**
+     * Identifies what a draft belongs to: the scope, the device type, the device and the action
+     * being edited, or "new" for an action not yet in the trick.
+     */
+    private String contextKey() {
+        TrickAction edited = activity.selectedAction;
+        return scope + "|" + deviceType + "|" + activity.currentDevice.getId() + "|"
+                + (edited != null ? edited.getId() + "|" + edited.getLocalUuid() : "new");
+    }
+
+    /**
+     * Records the current choice under the page's key, so that the next load can bring it back.
+     */
+    private void rememberDraft() {
+        draftKey = pageKey;
+        draftMethod = chosen != null ? chosen.method : null;
+        draftMode = chosen != null ? chosen.mode : null;
+        draftValue = chosenValue;
+        draftRoomId = room != null ? room.getId() : null;
+    }
+
+    private void clearDraft() {
+        draftKey = null;
+        draftMethod = null;
+        draftMode = null;
+        draftValue = 0;
+        draftRoomId = null;
+    }
+
+    /**
+     * Selects the option, value and room of the draft among the options just rebuilt. The draft
+     * holds the base method and the scope is part of its key, so no suffix is compared.
+     */
+    private void applyDraft() {
+        if (draftMethod != null) {
+            for (Option option : options) {
+                boolean sameMode = option.mode == null ? draftMode == null : option.mode.equals(draftMode);
+                if (option.method.equals(draftMethod) && sameMode) {
+                    chosen = option;
+                    chosenValue = draftValue;
+                    break;
+                }
+            }
+        }
+        if (hasRoomRow()) {
+            room = findRoom(draftRoomId);
+        }
+    }
+
+    /**
+     * The room with this id, ignoring case, or null when there is no id, no rooms or no match.
+     */
+    private DeviceGroup findRoom(String id) {
+        if (id == null || activity.rooms == null) {
+            return null;
+        }
+        for (DeviceGroup r : activity.rooms) {
+            if (id.equalsIgnoreCase(r.getId())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private boolean hasRoomRow() {
@@ -446,8 +566,10 @@
 
     /**
      * The adapter has no items of its own, so notifying redraws every row from the current fields.
+     * Every choice passes through here, so it is also where the draft is recorded.
      */
     private void refreshList() {
+        rememberDraft();
         ((OptionAdapter) list.getAdapter()).notifyDataSetChanged();
         updateNextButton();
     }
